VSEHKData can report stored lengths that do not belong to its latest read. If an instance has read one record and a later extract fails, the JustRead length methods still answer with the earlier record's length. They should then refuse, with the same RuntimeException used for data never read from storage. Separately, if one of these measurements throws, the object is left in its measuring state, and ordinary length queries can keep reporting the stored length. A failed measurement must leave later length queries unaffected. Callers step through stored data by these lengths, so a wrong one misplaces everything after it.

The object carries a small amount of state about the last record it read: versionOfSEHKDataJustRead, sehkDataJustRead and the flag getLengthOfSEHKDataJustRead. clone already spells out what "nothing read" looks like, namely -1, null and false. The trouble is that nothing returns the object to that state when a new read begins, and the flag is put back only when a measurement finishes normally. Both are the same kind of fault: state that belongs to one operation survives into the next.

In extract, the first thing that happens is the call to super.extract, and a non-null errMsg is returned straight away. Nothing on that path touches the just-read fields, so after a failed second read they still describe the first one. The same holds if super.extract throws IllegalDataFieldException, because control leaves the method even earlier. The JustRead methods then see a record and measure it, although the latest read produced none.

Take an instance whose first extract succeeds on a record stored in 120 bits, followed by an extract for which super.extract returns an error text. Today getWholeBytesLengthJustRead sets the flag and returns 15, the length of the first record. With the state cleared at the start of extract, sehkDataJustRead is null after the failure, and the method throws the RuntimeException saying "this SEHKData was not read from storage". A failed first read on a fresh object should already end that way, so a reused object simply behaves like a new one.

The clearing belongs before super.extract, not inside the errMsg branch. Placed in the branch, it would miss the exception path, and it would leave the previous record in place while the new one is being read. getLengthInBits probably consults that record during an extract, so a length asked for in the middle of the second read could come from the first; clearing up front removes that too. A successful read should fill the fields again afterwards, so its results stay as they are, though that is worth confirming in a test.

The flag problem sits in the three measuring methods. Each sets getLengthOfSEHKDataJustRead to true, calls getWholeBytesLength, getRoundUpBytesLength or getExtraBitsLength, and resets the flag on the next line. The comment promises that getLengthInBits is forced onto the stored-length path for the duration of one call only, but an exception from the inner call skips the reset. Suppose a record was stored in 120 bits and its current layout takes 160. If getWholeBytesLength throws once, the flag stays true, and a later plain getLengthInBits probably gives 120 where 160 is right. With the reset in a finally block the flag is false again, the exception still reaches the caller, and the later query gives 160.

I considered passing the wish for the stored length down as an argument, which would do away with the flag. The inner length methods take no argument, however, and are probably inherited and shared by other structures, so that would reach well beyond this class. A try/finally in each method keeps the signatures and the normal return values exactly as they are, and the local variable length is no longer needed.

For the clearing I want one private method, forgetJustRead, used by both extract and clone. clone already assigns the same three values, and a second copy of that list could drift if another just-read field appears. The clone ends up with the same state as before and still gets its own Upgrader. HKMeasurement adds a plain new VSEHKData(), which is unaffected by construction; if a measurement object is read into more than once, its member is exactly the reused instance this protects.

A test should read an older record successfully, then feed data that makes extract return an error, and expect all three JustRead methods to throw. A second case should have super.extract throw IllegalDataFieldException and expect the same. A third should make a measurement throw and check that getLengthInBits afterwards matches its value from before. Reading two good records of different stored lengths should give the second one's length. One thing still to check is whether any caller asks for a JustRead length after a failed extract, since it now gets an exception instead of an outdated number.

@@ -65,9 +65,7 @@
 
         // The clone starts with no just-read record and gets an Upgrader of its own, so upgrading
         // it cannot affect the original.
-        vSEHKData.versionOfSEHKDataJustRead = -1;
-        vSEHKData.sehkDataJustRead = null;
-        vSEHKData.getLengthOfSEHKDataJustRead = false;
+        vSEHKData.forgetJustRead();
         vSEHKData.upgrader = new Upgrader(vSEHKData);
 
         return vSEHKData;
@@ -81,7 +79,20 @@
         putSwitchCode(version);
     }
 
+    /**
+     * Puts the just-read state back to what it is before anything has been read.
+     */
+    private void forgetJustRead () {
+        versionOfSEHKDataJustRead = -1;
+        sehkDataJustRead = null;
+        getLengthOfSEHKDataJustRead = false;
+    }
+
     public String extract (byte[] data, int byteOffset, int bitOffset) throws IllegalDataFieldException {
+        // A record from an earlier extract must not be measured during this one, nor after it if
+        // this one returns an error or throws.
+        forgetJustRead();
+
         String errMsg = super.extract(data, byteOffset, bitOffset);
         if (errMsg != null) {
             return errMsg;
@@ -108,10 +119,11 @@
         // The flag forces getLengthInBits onto the stored-length path for the duration of this one
         // call; the two methods below use it the same way.
         getLengthOfSEHKDataJustRead = true;
-        int length = getWholeBytesLength();
-        getLengthOfSEHKDataJustRead = false;
-
-        return length;
+        try {
+            return getWholeBytesLength();
+        } finally {
+            getLengthOfSEHKDataJustRead = false;
+        }
     }
 
     public int getRoundUpBytesLengthJustRead () {
@@ -119,10 +131,11 @@
             throw new RuntimeException("this SEHKData was not read from storage");
         }
         getLengthOfSEHKDataJustRead = true;
-        int length = getRoundUpBytesLength();
-        getLengthOfSEHKDataJustRead = false;
-
-        return length;
+        try {
+            return getRoundUpBytesLength();
+        } finally {
+            getLengthOfSEHKDataJustRead = false;
+        }
     }
 
     public int getExtraBitsLengthJustRead () {
@@ -130,10 +143,11 @@
             throw new RuntimeException("this SEHKData was not read from storage");
         }
         getLengthOfSEHKDataJustRead = true;
-        int length = getExtraBitsLength();
-        getLengthOfSEHKDataJustRead = false;
-
-        return length;
+        try {
+            return getExtraBitsLength();
+        } finally {
+            getLengthOfSEHKDataJustRead = false;
+        }
     }
 
     public int getLengthInBits () {
